The amount in an invoice history item can be wrong without any sign of it. Fractions are dropped, and a value that is not a usable number either appears as an ordinary figure or breaks the item. Show the amount to the cent when it has a fraction, keep whole amounts as they look now, and show a neutral "--" without a unit when the amount cannot be read.

The amount text comes from `item.billMoney.toInt().toString()`, followed by the unit from `R.string.invoice_amount_unit`. `toInt()` is a lossy conversion that never reports the loss. `billMoney` is probably a `Double`. In that case 99.5 is displayed as 99 and 0.8 as 0, NaN also becomes 0, and anything above the `Int` range is clamped to 2147483647. If it is a `String` instead, "99.5" makes `toInt()` throw a `NumberFormatException` during composition. Either way, an invoice record is a poor place for a figure that looks valid but is not.

I want one conversion that either yields a faithful text or says clearly that there is none. A small private function, `billAmountText`, takes the raw value as a string and parses it with `toBigDecimalOrNull`, which returns null for NaN, infinity and malformed text. Going through `toString()` means the call does not depend on the exact type of `billMoney`, and for a `Double` it gives the short decimal form. Printing `billMoney` directly would be simpler, but a `Double` of 100 would then read "100.0", and ten million would appear in exponent notation. Catching an exception around `toInt()` would not help with the fraction, NaN or the clamping, because none of those throws for a `Double`.

The parsed value is rounded to two decimals with `HALF_UP`, and the decimals are left off when they are zero. With a `Double` of 99.5, the present line gives "99" and the new code gives "99.50". With 100.0, both give "100", so whole amounts within the `Int` range look the same as today. With NaN, the present line gives "0" plus the unit, while the new code gives "--" alone. Rounding also absorbs floating-point noise such as 0.30000000000000004, which becomes "0.30". One consequence is that 99.999 now reads "100" rather than "99", which is the closer figure.

The unit must depend on the same result, because a placeholder followed by a currency unit would still look like a sum. I therefore compute the text once before the `Text` call and append the second span only when it is not null. Both spans keep their present colours, sizes and weight. The placeholder is a plain constant rather than a string resource, since two dashes need no translation. The amount can now be three characters longer, which should fit in the row, though a narrow screen with long invoice content still has to be checked.

A test should pin down the conversion through the rendered item: a whole amount without decimals, 99.5 as "99.50", a value above the `Int` range in full, and a genuine zero as "0" with its unit. If `billMoney` is a floating-point type, NaN should give "--" and no unit. The zero and NaN cases belong side by side, because telling them apart is the main point of the change.

@@ -45,6 +45,18 @@
 import ui.components.SyHorizontalDivider as LineDivider
 import ui.components.cardBackground as itemBackground
 import util.noRippleClickable as clickAction
+import java.math.RoundingMode
+
+// Shown in place of an amount that is not a readable number.
+private const val UNREADABLE_AMOUNT = "--"
+
+// Returns the amount rounded to two decimals, without the decimals when they are zero, or null when
+// rawAmount is not a finite number.
+private fun billAmountText(rawAmount: String): String? {
+    val amount = rawAmount.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP) ?: return null
+    val whole = amount.setScale(0, RoundingMode.DOWN)
+    return if (amount.compareTo(whole) == 0) whole.toPlainString() else amount.toPlainString()
+}
 
 @Composable
 fun HistoryItem(
@@ -128,16 +140,20 @@
             // This spacer takes the remaining width, which pins the amount and the arrow to the
             // right end of the row.
             Spacer(modifier = Modifier.weight(1f))
-            // Amount followed by its unit
+            // Amount followed by its unit. An unreadable amount shows the placeholder without a
+            // unit, so it cannot be mistaken for a real amount of 0.
+            val amountText = billAmountText(item.billMoney.toString())
             Text(
                 text = buildAnnotatedString {
                     // Both spans sit in a single Text, so the amount (21 sp) and its unit (14 sp)
                     // stay on one line with different sizes.
                     withStyle(SpanStyle(color = colors.primaryText, fontSize = 21.sp, fontWeight = FontWeight.Bold)) {
-                        append(item.billMoney.toInt().toString())
+                        append(amountText ?: UNREADABLE_AMOUNT)
                     }
-                    withStyle(SpanStyle(color = colors.primaryText, fontSize = 14.sp, fontWeight = FontWeight.Bold)) {
-                        append(stringResource(id = R.string.invoice_amount_unit))
+                    if (amountText != null) {
+                        withStyle(SpanStyle(color = colors.primaryText, fontSize = 14.sp, fontWeight = FontWeight.Bold)) {
+                            append(stringResource(id = R.string.invoice_amount_unit))
+                        }
                     }
                 }
             )
